The main screen loses its place whenever the system recreates it, after a configuration change or after the process is killed in the background. It always comes back on the first tab, even if the user was on the order, service or mine tab. A tab switch that was waiting for the user to log in is also forgotten, so returning from the login screen lands on the first tab. The screen should come back on the tab that was showing and finish a pending login switch. A login-only tab must still never be shown to a logged-out user.

The activity already writes a tab position into its saved state under EXTRA_SAVE_INDEX, and restoreFragmentInstance reads it back into saveIndex. Nothing else ever assigns saveIndex a new value, so the saved value is always 0. The restore branch of onCreate then ignores it and calls switchFragment(mFragments[INDEX_ITQA]). onRestoreInstanceState does the same and explicitly reselects the first menu item, overriding whatever the bar restored on its own. The result is that any recreation resets the screen to the first tab. The plumbing for remembering the tab is half built, and I want to finish it rather than add a second mechanism.

The second gap is mLastClickIndex. The listener records the tapped position even when LoginUtil.hasLoginOrGoLogin sends the user to log in. onResume uses that value to complete the switch once the user is back and logged in. mLastClickIndex is a plain field, so if the activity is destroyed while the login screen is on top, it comes back as 0. onResume then sees no guarded tab, and the switch the user asked for is lost.

My plan has three parts. First, saveIndex has to track the fragment actually shown, not the item tapped. The right place is switchFragment, because every path that changes the visible fragment goes through it: taps, switchPage, the logout event and onCreate. It receives a Fragment, not a position, so I look the fragment up in mFragments with a small indexOfFragment helper. saveIndex is updated only when the fragment is one of the tabs. Updating it in the listener would be wrong, because a refused guarded tap would then record a tab that never appeared.

Second, the restore branch of onCreate opens on the saved tab, but only after a check in resolveRestoredIndex. The index must lie within mFragments, because the bundle is outside the activity's control. The fragment at that position must exist, since restoreFragmentInstance only logs and leaves a null slot when reflective creation fails. And a tab that needs login must not be reopened for a user who is no longer logged in. In any of those cases the first tab is used, which matches today's behaviour. I assign the resolved value to saveIndex before calling switchFragment, so later code can rely on it even in the odd case where switchFragment returns early.

Third, onRestoreInstanceState selects the menu item at saveIndex instead of INDEX_ITQA. The existing comment explains why the reselection is needed: the bar restores its own last selected item, which may not match what onCreate showed. The reason still holds, only the target changes. setSelectedItemId runs the same listener as a tap, and the listener overwrites mLastClickIndex. So I restore mLastClickIndex from the bundle after that call, not before. It defaults to saveIndex when the key is absent and goes through the same range check. The order of callbacks helps here: onCreate, then onRestoreInstanceState, then onResume. onResume then sees the restored value and applies its existing rule: a guarded index with a logged-in user switches to it, and one without a login falls back to the first tab.

I also considered saving only mLastClickIndex and having onResume reopen it. That fails for the common case of a user sitting on the product tab: onResume deliberately ignores non-guarded positions, so product would still reset to the first tab. Another option was to let BottomNavigationView's own restored selection drive everything by dropping the reselection in onRestoreInstanceState. But the bar restores its selection without running the listener, so the bar and the visible fragment could disagree. A guarded tab could also appear checked for a logged-out user. Keeping the activity in charge of which position is shown avoids both problems.

The login rule for guarded tabs is currently written out twice, in the listener and in onResume, as comparisons against INDEX_ORDER, INDEX_SERVICE and INDEX_MINE. The restore check needs the same set a third time. I pull it into isLoginRequired and use it in all three places, so the restore path cannot drift from the tap path if a tab's guard changes. This is a pure extraction: the same three positions are guarded, and the listener's branches behave as before.

onSaveInstanceState gains one more entry, EXTRA_LAST_CLICK_INDEX. The existing keys and their meaning stay the same. EXTRA_SAVE_INDEX keeps its name and now simply carries a meaningful value. Its comment, which says what is written and who reads it, must be corrected to mention the new key and that onRestoreInstanceState reads it. The field comments on saveIndex and mLastClickIndex also need a sentence each explaining that they survive recreation.

Example one: a logged-in user is on the mine tab, position 4, and the activity is recreated. Today, saveIndex is 0 when saved. onCreate shows ItqaFragment, onRestoreInstanceState selects item 0 and sets mLastClickIndex to 0, and the user sees the first tab. With the change, switchFragment had set saveIndex to 4, so 4 is saved. resolveRestoredIndex keeps 4 because the user is logged in, and onCreate shows MineFragment. onRestoreInstanceState selects item 4, whose listener passes the login check and finds MineFragment already current. mLastClickIndex is restored to 4. onResume calls switchPage(4), which is a no-op because that fragment is already current.

Example two: a logged-out user on the first tab taps order, position 2. The login screen opens, and the process is killed while it is on top. Today, after logging in and returning, mLastClickIndex is 0 and onResume does nothing, so the user is on the first tab. With the change, the saved state holds saveIndex 0, because ItqaFragment was still shown, and EXTRA_LAST_CLICK_INDEX 2. onCreate shows the first tab and onRestoreInstanceState selects item 0. mLastClickIndex is then set back to 2. onResume finds it guarded and the user logged in, so it calls switchPage(2) and the order tab opens, just as it would without recreation.

There is one edge case to consider. onCreate starts LoginViewModel().autoLogin() when Global.isLastLogin() is true, and that is probably asynchronous. If Global.isLogin() only becomes true once it finishes, a user restored onto a guarded tab after process death would be sent to the first tab rather than the login screen. I accept that: falling back to a tab that needs no login is the behaviour onResume already uses for logged-out users. It also avoids launching the login screen from inside onCreate. Whether Global.isLogin() reads a persisted session still has to be checked; if it does, the guarded tab simply reopens.

A corrupted or foreign bundle with an out-of-range position must not crash on mFragments or navView.getMenu().getItem(). sanitizeIndex maps anything outside 0 to mFragments.length minus one onto INDEX_ITQA, and it guards both the shown index and the restored mLastClickIndex. The fresh-start branch is unchanged except that switchFragment now records 0 in saveIndex, which was already its value. The logout path, switchPage(INDEX_ITQA), likewise leaves saveIndex at 0, so a later recreation does not reopen a guarded tab for someone who just logged out.

A test should drive the activity with a scenario that recreates it. It should check that the product tab and a logged-in guarded tab both come back selected and visible. It should check that a guarded tab saved while logged in falls back to the first tab once the user is logged out before recreation. It should also check that a pending guarded tap saved in EXTRA_LAST_CLICK_INDEX completes in onResume after login. Finally, an out-of-range EXTRA_SAVE_INDEX should yield the first tab.

@@ -68,10 +68,16 @@
     private boolean isHomeActDestroy;
     private static final String EXTRA_IS_HOME_ACT_DESTROY = "isHomeActDestroy";
     private static final String EXTRA_SAVE_INDEX = "SaveIndex";
+    private static final String EXTRA_LAST_CLICK_INDEX = "LastClickIndex";
+    /**
+     * Position of the fragment currently shown. switchFragment keeps it up to date, and it is
+     * written to the saved state so a recreated activity comes back on the same tab.
+     */
     private int saveIndex;
     /**
      * Position of the last item the listener handled, set even when the login check kept the
-     * previous fragment; onResume uses it to finish that switch.
+     * previous fragment; onResume uses it to finish that switch. It is saved with the instance
+     * state as well, so a switch that was waiting for login survives recreation.
      */
     private int mLastClickIndex;
     /**
@@ -107,16 +113,23 @@
         } else {
             Log.i(TAG, "执行了 ---- onCreate(Bundle savedInstanceState 非空 )");
             restoreFragmentInstance(savedInstanceState);
-            switchFragment(mFragments[INDEX_ITQA]);
+            // The tab that was showing is opened again, unless resolveRestoredIndex falls back
+            // to the first tab.
+            saveIndex = resolveRestoredIndex(saveIndex);
+            switchFragment(mFragments[saveIndex]);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The bar has just restored its last selected item, so the first tab's item, whose
-        // fragment onCreate showed, is selected again.
-        navView.setSelectedItemId(navView.getMenu().getItem(INDEX_ITQA).getItemId());
+        // The bar has just restored its own last selected item, so the item of the tab whose
+        // fragment onCreate showed is selected again. This runs the listener, which overwrites
+        // mLastClickIndex.
+        navView.setSelectedItemId(navView.getMenu().getItem(saveIndex).getItemId());
+        // The saved click position is put back only now, after the listener ran, so onResume can
+        // finish a switch that was waiting for login when the activity went away.
+        mLastClickIndex = sanitizeIndex(savedInstanceState.getInt(EXTRA_LAST_CLICK_INDEX, saveIndex));
     }
 
     @Override
@@ -176,7 +189,7 @@
         // Only the login-guarded tabs are re-checked. After leaving for login, a successful login
         // reselects the tapped tab, whose listener now passes the check, while a failed one falls
         // back to the first tab.
-        if (mLastClickIndex == INDEX_SERVICE || mLastClickIndex == INDEX_MINE || mLastClickIndex == INDEX_ORDER) {
+        if (isLoginRequired(mLastClickIndex)) {
             if (!Global.isLogin()) {
                 switchPage(INDEX_ITQA);
             } else {
@@ -225,6 +238,54 @@
             transaction.show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
+        // saveIndex follows the fragment actually shown, not the item tapped, so a tap refused by
+        // the login check does not change what a recreated activity opens on.
+        int index = indexOfFragment(fragment);
+        if (index >= 0) {
+            saveIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of fragment in mFragments, or -1 if it is not one of the tabs.
+     */
+    private int indexOfFragment(Fragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The order, service and mine tabs only open for a logged-in user.
+     */
+    private boolean isLoginRequired(int index) {
+        return index == INDEX_ORDER || index == INDEX_SERVICE || index == INDEX_MINE;
+    }
+
+    /**
+     * Maps a position that does not belong to any tab onto the first tab.
+     */
+    private int sanitizeIndex(int index) {
+        return index >= 0 && index < mFragments.length ? index : INDEX_ITQA;
+    }
+
+    /**
+     * Picks the tab a recreated activity opens on. The saved tab is kept unless it is out of
+     * range, its fragment could not be recovered, or it needs a login the user no longer has;
+     * in those cases the first tab is used.
+     */
+    private int resolveRestoredIndex(int index) {
+        index = sanitizeIndex(index);
+        if (mFragments[index] == null) {
+            return INDEX_ITQA;
+        }
+        if (isLoginRequired(index) && !Global.isLogin()) {
+            return INDEX_ITQA;
+        }
+        return index;
     }
 
     void switchPage(int index) {
@@ -244,7 +305,7 @@
                 if (view.getChildAt(i).getId() == item.getItemId()) {
                     System.out.println("MainActivity.setListener " + i);
                     mLastClickIndex = i;
-                    if (i == INDEX_ORDER || i == INDEX_SERVICE || i == INDEX_MINE) {
+                    if (isLoginRequired(i)) {
                         // If hasLoginOrGoLogin returns false the current fragment stays, but
                         // mLastClickIndex already records the tab for onResume.
                         if (LoginUtil.hasLoginOrGoLogin(MainActivity.this)) {
@@ -308,8 +369,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // saveIndex and the destroy flag are written here and read back by
-        // restoreFragmentInstance, which defaults to 0 and false when they are absent.
+        // restoreFragmentInstance, which defaults to 0 and false when they are absent. The last
+        // clicked position is read back by onRestoreInstanceState, which defaults to saveIndex.
         outState.putInt(EXTRA_SAVE_INDEX, saveIndex);
+        outState.putInt(EXTRA_LAST_CLICK_INDEX, mLastClickIndex);
         outState.putBoolean(EXTRA_IS_HOME_ACT_DESTROY, true);
         super.onSaveInstanceState(outState);
     }
